Ranking rows are recycled, but binding a row does not always overwrite what the row showed before. A row bound to a null entry keeps the previous entry's number, value, medal, name and avatar. It also keeps a click listener that then works on a null entry. An entry without an avatar URL shows the previous entry's picture. A rank type other than charm, consume or wealth leaves whatever value text and icon the layout had. Every binding should leave the row showing exactly the current entry, or nothing at all, and an empty row should ignore taps.

The holder looks its views up once and then `bind` fills them for each entry the adapter hands it. The adapter creates a holder per convert view, stores it as the view's tag and calls `bind(rankings.get(position), position)` every time the row is reused. Any view that `bind` does not write keeps whatever an earlier binding, or the inflated layout, put there. The file's own comments admit three of these cases.

The first case is the null entry. Everything in `bind` after the field assignment sits inside `if (camgirlInfo != null)`, so a null entry skips every view update. The field has already been set to null, and the listener installed by the previous binding is still attached. That listener reads the field when it is clicked. With rank type 1 it calls `camgirlInfo.getUserId()` and throws. With the other types it hands null to `UserInfoDialog.setUserInfo`. So a row bound to null looks like the previous entry, and tapping it either crashes or opens a dialog about nobody.

The second case is the avatar. When `getHeadSmallUrl()` is empty, no load is started and the comment says the image view keeps what it showed before. In a recycled row, that is someone else's face. There is also a quieter problem. A load started for the previous entry may still be running. When it completes, it puts that entry's picture into a row that now belongs to an entry without an avatar.

The third case is the rank type. The value chain handles 1, 2 and 3 and has no else branch. `rankType` is fixed per holder in the constructor, so this is not strictly a stale-value problem. Still, a holder with any other type never writes `wealthText` or `starNumber`. It shows the layout's placeholder text, its icon if it has one, and a visible star count if the layout starts it visible. The row should show no value rather than a made-up one.

The medal and the star count already show the right idea. The `default` branch of the medal switch sets `INVISIBLE` so a recycled row loses its medal. Types 2 and 3 hide `starNumber` explicitly so no stale count survives. I want the same rule everywhere: every bind writes every view it owns.

I prefer to restructure `bind` rather than bolt more branches onto the nested body. The method becomes an early exit for null, followed by a short sequence: the rank number, then `bindRankValue`, `bindMedal`, the name, `bindAvatar`, and finally `bindClickListener`. Each helper owns one concern and has a matching way to empty it. The clearing code then reuses those pieces instead of repeating the view calls. The rank-type branches and the medal switch keep their exact behaviour for types 1 to 3 and positions 0 to 2 and beyond. They only move into their own methods at the right indentation.

For the null entry, a `clearRow` method empties the rank number and the name. It clears the value, sets the medal background `INVISIBLE` as the default branch already does, and clears the avatar. Then it calls `itemLayout.setOnClickListener(null)`. I considered keeping the listener and guarding for null inside `onClick`. Removing it is more direct, because an empty row simply has nothing to act on. The next non-null bind installs a fresh listener anyway, as it does today. One detail: `setOnClickListener(null)` does not reset the view's clickable flag. The row may still show a pressed state, but no code runs. That is acceptable, and it avoids fighting whatever the layout declares about clickability.

For the value, `clearRankValue` hides `starNumber`, sets `wealthText` to the empty string and removes its compound drawables with `setCompoundDrawables(null, null, null, null)`. `SettingHelper.setCompoundDrawable` is called with a slot argument of 1, and I do not want to depend on which side that is. Clearing all four sides is safe, because this text view only ever gets the one rank icon from this file. The same method serves the unknown-type else branch and the null row.

For the avatar, `bindAvatar` takes the URL. An empty one goes to `clearAvatar`, and anything else runs the existing `ImageLoaderHelper.displayAvatar` call with the same listener, unchanged. `clearAvatar` first calls `ImageLoader.getInstance().cancelDisplayTask(headImage)` so that an in-flight load for an earlier entry cannot land later. It then sets the drawable to null and the tag to null. The tag matters because the completion callback tags the view with the loaded URI, so a cleared image should not keep claiming a URI. Universal Image Loader is already the library behind the listener types here, so this only needs the `ImageLoader` import. `ImageLoaderHelper` probably goes through the same singleton, but that still has to be checked. If it used a separate instance, the cancel would be a harmless no-op, and clearing the drawable still removes the stale picture at bind time.

I chose an empty image rather than a placeholder drawable. Nothing in this file names a default avatar resource, and I would rather not guess one. If the layout's background or the helper supplies a default look, it will show through.

Example one: a rank-type-1 holder shows position 4 with a star count of 3. The adapter then binds null at position 4. Today the row still reads "5" with the old charm value, the star count, no medal, the old name and face. A tap calls `getUserId()` on null. With the new lines, the number, value and name are empty, the star count is gone, the medal area is invisible, the avatar is empty and a tap does nothing.

Example two: a type-2 holder at position 0 shows the champion background and an avatar. It is then bound at position 6 to an entry whose small head URL is empty. Today the medal becomes invisible correctly, the consume value updates, but the champion's face stays. With the new lines the face is cleared and any pending load for the previous URL is cancelled. Everything else comes out as before: a number of "7", the consume value and icon, and the new name.

Callers see no signature change. `bind(CamgirlInfo, int)` and `bindViews` keep their forms, and the constructor is untouched. The only visible differences are the three cases above, which now blank the row instead of leaving old content. The class comment, the comment at the null check and the avatar comment describe the old skipping behaviour, so they have to say the new thing. So does the javadoc on `bindClickListener`: a non-null bind installs a listener, and a null bind removes it.

A test should bind a real entry and then null, and assert empty texts, a `GONE` star count, an `INVISIBLE` medal, a null drawable and that `performClick` does nothing. It should bind an entry with a URL and then one without, and check the image is null. It should build a holder with type 4 and check that `wealthText` is empty with no compound drawables. It should also confirm that types 1 to 3 at positions 0, 1, 2 and 5 still produce the same text, icons and medals as now.

@@ -4,8 +4,9 @@
  * number, the value and icon for the rank type, a medal for the first three positions, the name
  * and the avatar, and finally attaches a click listener. The listener reads the camgirlInfo field
  * when it is clicked, so a recycled row always acts on its latest entry. Rank types 1, 2 and 3
- * select the charm, consume and wealth values. Any other type leaves the value text and star count
- * untouched.
+ * select the charm, consume and wealth values. Because rows are recycled, every bind writes every
+ * view: any other type clears the value text, its icon and the star count, an entry without an
+ * avatar URL clears the avatar, and a null entry empties the whole row and makes it ignore clicks.
  */
 package com.oblalio.mmv.home.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.oblalio.mmv.R;
@@ -66,83 +68,103 @@
 
 	public void bind(CamgirlInfo camgirlInfo, int position) {
 		this.camgirlInfo = camgirlInfo;
-		// A null entry skips every view update.
-		if (camgirlInfo != null) {
-			// The rank number is one-based: position 0 shows "1".
-			rankNumber.setText(position + 1 + "");
-			if (rankType == 1) {
-				// Only the charm ranking shows a star count, and only when it is nonzero. The
-				// other types hide it explicitly, so a recycled row never keeps a stale count.
-				if (camgirlInfo.getStarNum() != 0.0f) {
-					starNumber.setVisibility(View.VISIBLE);
-					starNumber.setText(camgirlInfo.getStarNum() + "");
-				} else {
-					starNumber.setVisibility(View.GONE);
-				}
-				// Each type passes a different field through SettingHelper.centsToYuan.
-				wealthText.setText(SettingHelper.centsToYuan(camgirlInfo.getCharamValue()) + "");
-				SettingHelper.setCompoundDrawable(activity, wealthText, R.drawable.ranking_charm_icon, 1);
-			} else if (rankType == 2) {
+		// A null entry empties the row, so nothing from a previous entry stays on screen.
+		if (camgirlInfo == null) {
+			clearRow();
+			return;
+		}
+		// The rank number is one-based: position 0 shows "1".
+		rankNumber.setText(position + 1 + "");
+		bindRankValue(camgirlInfo);
+		bindMedal(position);
+		nameText.setText(camgirlInfo.getNickname());
+		bindAvatar(camgirlInfo.getHeadSmallUrl());
+		bindClickListener();
+	}
+
+	private void bindRankValue(CamgirlInfo camgirlInfo) {
+		if (rankType == 1) {
+			// Only the charm ranking shows a star count, and only when it is nonzero. The
+			// other types hide it explicitly, so a recycled row never keeps a stale count.
+			if (camgirlInfo.getStarNum() != 0.0f) {
+				starNumber.setVisibility(View.VISIBLE);
+				starNumber.setText(camgirlInfo.getStarNum() + "");
+			} else {
 				starNumber.setVisibility(View.GONE);
-				wealthText.setText(SettingHelper.centsToYuan(camgirlInfo.getConsumeValue()) + "");
-				SettingHelper.setCompoundDrawable(activity, wealthText, R.drawable.ranking_consume_icon, 1);
-			} else if (rankType == 3) {
-				starNumber.setVisibility(View.GONE);
-				wealthText.setText(SettingHelper.centsToYuan(camgirlInfo.getWealth()) + "");
-				SettingHelper.setCompoundDrawable(activity, wealthText, R.drawable.ranking_wealth_icon, 1);
-			}
-
-			// Positions 0, 1 and 2 get the champion, runner-up and third-place backgrounds. Every
-			// other row sets INVISIBLE, which keeps the background's space in the layout and
-			// clears a medal left over from a recycled row.
-			switch (position) {
-			case 0:
-				headBackground.setVisibility(View.VISIBLE);
-				headBackground.setBackgroundResource(R.drawable.champion_icon);
-				break;
-			case 1:
-				headBackground.setVisibility(View.VISIBLE);
-				headBackground.setBackgroundResource(R.drawable.runnerup_icon);
-				break;
-			case 2:
-				headBackground.setVisibility(View.VISIBLE);
-				headBackground.setBackgroundResource(R.drawable.third_icon);
-				break;
-			default:
-				headBackground.setVisibility(View.INVISIBLE);
-				break;
-			}
-
-			nameText.setText(camgirlInfo.getNickname());
-			// With an empty URL no load starts, so the image view keeps whatever it showed before.
-			if (!TextUtils.isEmpty(camgirlInfo.getHeadSmallUrl())) {
-				ImageLoaderHelper.displayAvatar(headImage, camgirlInfo.getHeadSmallUrl(), true, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-					}
-
-					@Override
-					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// Only completion does anything: it tags the listener's view with the
-						// loaded URI. The other callbacks are empty.
-						view.setTag(imageUri);
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-					}
-				});
-			}
-			bindClickListener();
-		}
-	}
-
-	/**
-	 * Each bind installs a fresh listener, replacing the one from the previous binding.
+			}
+			// Each type passes a different field through SettingHelper.centsToYuan.
+			wealthText.setText(SettingHelper.centsToYuan(camgirlInfo.getCharamValue()) + "");
+			SettingHelper.setCompoundDrawable(activity, wealthText, R.drawable.ranking_charm_icon, 1);
+		} else if (rankType == 2) {
+			starNumber.setVisibility(View.GONE);
+			wealthText.setText(SettingHelper.centsToYuan(camgirlInfo.getConsumeValue()) + "");
+			SettingHelper.setCompoundDrawable(activity, wealthText, R.drawable.ranking_consume_icon, 1);
+		} else if (rankType == 3) {
+			starNumber.setVisibility(View.GONE);
+			wealthText.setText(SettingHelper.centsToYuan(camgirlInfo.getWealth()) + "");
+			SettingHelper.setCompoundDrawable(activity, wealthText, R.drawable.ranking_wealth_icon, 1);
+		} else {
+			// Any other type has no value to show, so the layout's placeholder is cleared.
+			clearRankValue();
+		}
+	}
+
+	/**
+	 * Positions 0, 1 and 2 get the champion, runner-up and third-place backgrounds. Every other
+	 * row sets INVISIBLE, which keeps the background's space in the layout and clears a medal
+	 * left over from a recycled row.
+	 */
+	private void bindMedal(int position) {
+		switch (position) {
+		case 0:
+			headBackground.setVisibility(View.VISIBLE);
+			headBackground.setBackgroundResource(R.drawable.champion_icon);
+			break;
+		case 1:
+			headBackground.setVisibility(View.VISIBLE);
+			headBackground.setBackgroundResource(R.drawable.runnerup_icon);
+			break;
+		case 2:
+			headBackground.setVisibility(View.VISIBLE);
+			headBackground.setBackgroundResource(R.drawable.third_icon);
+			break;
+		default:
+			headBackground.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	private void bindAvatar(String url) {
+		// With an empty URL no load starts, so the avatar of a previous entry is cleared instead.
+		if (TextUtils.isEmpty(url)) {
+			clearAvatar();
+			return;
+		}
+		ImageLoaderHelper.displayAvatar(headImage, url, true, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+			}
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Only completion does anything: it tags the listener's view with the
+				// loaded URI. The other callbacks are empty.
+				view.setTag(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+			}
+		});
+	}
+
+	/**
+	 * Each bind with an entry installs a fresh listener, replacing the one from the previous
+	 * binding. A bind with a null entry removes it, so an empty row ignores clicks.
 	 */
 	private void bindClickListener() {
 		itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -160,4 +182,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Empties every view that bind writes and removes the click listener.
+	 */
+	private void clearRow() {
+		rankNumber.setText("");
+		clearRankValue();
+		headBackground.setVisibility(View.INVISIBLE);
+		nameText.setText("");
+		clearAvatar();
+		itemLayout.setOnClickListener(null);
+	}
+
+	private void clearRankValue() {
+		starNumber.setVisibility(View.GONE);
+		wealthText.setText("");
+		wealthText.setCompoundDrawables(null, null, null, null);
+	}
+
+	private void clearAvatar() {
+		// Stop a load still running for an earlier entry, so it cannot land on this row later.
+		ImageLoader.getInstance().cancelDisplayTask(headImage);
+		headImage.setImageDrawable(null);
+		headImage.setTag(null);
+	}
 }
